The dynasty history dialog only lists individual records. A player can't see how many changes there have been or who keeps coming out on top, and when there are no records the frame is simply blank, which looks like a loading failure.

Please make the dialog sum up the history. Below the list, show the total number of listed changes and, if anyone has more than one, the player with the most and their count; on a tie, the first listed wins. Rows of repeat winners should show that player's count. With no records, say so. Existing rows, order and scrolling stay as they are.

The dialog today is a plain list. As the header comment says, it makes one row per entry whose roleId is nonzero, with a portrait, a job icon, level and name, the year and new dynasty name, and a gold reward. Nothing in it looks across entries, so a player who took the throne three times appears as three unrelated rows, and the reader has to scroll and count by hand.

The same design explains the blank frame. Entries with a zero roleId get no row, so if every entry is such a slot, or the array has no elements, the empty sprite behind the scroller never receives a child. The dialog still opens with its title and close button, and nothing tells the player that there is simply no history yet. Both gaps have one cause: the dialog never works out anything about the records as a set.

What I need is one small piece of derived data: for each entry, how many entries carry the same roleId, with zero for the skipped slots. I keep it as an int array parallel to period_item. That single array answers all three questions: a positive value means the entry is listed, the number of positive values is the total, and the largest value points at the leading player.

A map from role to count would be the other obvious shape, but it would still need a second lookup to get back to a name and to preserve the listing order for ties. An array indexed like period_item gives both for free, because the index of the winner leads straight to its roleName. The nested loop is quadratic, but this is a list of dynasty changes drawn in a dialog, so it is probably short, and the work happens once while the dialog is built.

I group by roleId and not by roleName. A name is display text, and two records of one player could probably carry different names if renaming is possible, while the dialog already treats the id as the thing that decides whether a record is real. I copy the id into a long before comparing, which accepts either an int or a long field and keeps the comparison numeric. If the names did differ, the summary would use the one on the first listed record with the top count.

Take roleIds [5, 0, 7, 5]. Under the present lines this gives three rows and no other information. With the new counting the array is [2, 0, 1, 2]. The total line reads 共3次朝代更换, the leader is index 0 with two changes, and the first and last rows each gain 累计2次 while the row for 7 stays as it is. The zero slot adds nothing to the total, which matters because a total taken from the array length would say four.

For [5, 0, 7], the example already used in the comment about m, the counts are [1, 0, 1]. The total is two, and I show no leader, because calling someone the most frequent with a single change would be arbitrary when everybody has one. The same threshold applies to the row tally: it appears only above one, so it marks repeat winners instead of putting a meaningless one on every row.

Ties need a fixed rule. The search replaces the current best only on a strictly greater count, so for [7, 5, 5, 7] both players have two and the leader is 7, the one listed first. I don't try to break ties by date or reward, since that would bring in a ranking rule nobody has defined and would depend on what the order of the records means.

When no count is positive, the search leaves top at -1, and the method adds a single notice, 暂无朝代更换记录, in the area of the list and returns. A total of zero beneath it would only repeat the same thing. An array of length zero takes this path too, because both loops are bounded by the length of the array.

The summary belongs outside the scrolled sprite. If I added it to tmp it would move away with the rows, and a first line there would also push every row down. The scroller sits at y 50 with a height of 300, so it ends at 350, and I place the summary eight pixels under that. I name the two list numbers as constants so that the summary follows if the list is ever resized; the scroller itself receives the same values as now.

The row tally goes on the reward line, level with the other text there at y + 76. The gold amount starts at x 274 and the tally at x 390, which leaves 116 pixels for the number, probably ample at text size 16. The tally is added to tmp, so it scrolls with its row. The leader text puts the name and count into one string, because placing the count separately after a name of unknown width would risk an overlap.

The rest of the setup can stay. The counts are computed before the rows are laid out, m keeps its job of packing the shown rows, and the summary is added before the close button. The renderer is asked for this dialog by its class, so I leave the way it is constructed alone; the new methods are private and use no instance fields, which makes them safe to call while init is building the dialog. The header comment needs a sentence on the new content, since it describes what each row holds.

A test should pin down the counting first: [5, 0, 7, 5] gives [2, 0, 1, 2], all zeros give all zeros, and an empty array gives an empty result. Beyond that it should check that the leader is absent when every count is one, that a tie picks the first listed, and that the notice appears only without listed records. The positions still have to be checked on screen, in particular that the summary line clears the lower border and that a long player name fits.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable dialog that lists dynasty-change records from the KingGameGameMgr model's
  * PeriodInfo, one row per entry whose roleId is nonzero. Each row shows a portrait, a job icon,
- * level and name, the year and new dynasty name, and a gold reward. It looks up the portrait and
+ * level and name, the year and new dynasty name, and a gold reward, plus the number of changes
+ * made by that role when there is more than one. A line below the list sums up the records, and
+ * a notice takes its place when there are none. It looks up the portrait and
  * job through PartnerMgr. The constructor runs init before centerToWindow so the dialog is
  * centered with all of its children in place, and the close button in the corner calls close.
  */
@@ -23,6 +25,10 @@
 
 public class StatePeriodDialog extends XDialog {
 	static final Logger LOG = LoggerFactory.get(StatePeriodDialog.class);
+	/* 列表的位置和高度，统计信息紧接在列表下方 */
+	private static final int LIST_Y = 50;
+	private static final int LIST_HEIGHT = 300;
+	private static final int SUMMARY_Y = LIST_Y + LIST_HEIGHT + 8;
 
 	public StatePeriodDialog(XWindow parent) {
 		super(parent);
@@ -40,12 +46,14 @@
 		// The scroller wraps the empty sprite tmp, and every row is added to tmp afterwards, so
 		// the scroll content grows with the number of shown entries while the visible area stays
 		// 490 by 300.
-		XScroller scoll = createScroller(tmp,490, 300);
-		addChild(scoll.setX(0).setY(50));
+		XScroller scoll = createScroller(tmp,490, LIST_HEIGHT);
+		addChild(scoll.setX(0).setY(LIST_Y));
 		KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
 		PeriodInfo periodInfo = gameMgr.getPeriodInfo();
 		/* 数据初始化 */
 		PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
+		/* 每条记录所属角色的改朝次数 */
+		int[] changeCounts = countChanges(periodInfo);
 		/* 删除空id相对应的y值 */
 		int m = 0;
 		// m counts the entries skipped so far, so shown rows stay packed with no gaps. For roleIds
@@ -106,8 +114,19 @@
 						.setText(periodInfo.period_item[i].reward_gold)
 						.setX(274).setY(y + 78);
 				tmp.addChild(text2);
+				// 多次改朝的角色显示累计次数
+				if (changeCounts[i] > 1) {
+					XText countText = createText();
+					countText.setTextSize(16).setTextColor(0xFFFF9C00)
+							.setText("累计" + changeCounts[i] + "次")
+							.setX(390).setY(y + 76);
+					tmp.addChild(countText);
+				}
 			}
 		}
+
+		/* 统计信息 */
+		addSummary(periodInfo, changeCounts);
 
 		/* 关闭按钮 */
 		XButton btn = createButton("res/img01/common_nr_guanbi.png");
@@ -120,4 +139,56 @@
 		});
 		addChild(btn.setShrinkOnClick(true).setX(473).setY(5));
 	}
+
+	/* 统计每条记录所属角色的改朝次数，空id的记录为0 */
+	private int[] countChanges(PeriodInfo periodInfo) {
+		int[] changeCounts = new int[periodInfo.period_item.length];
+		for (int i = 0; i < changeCounts.length; i++) {
+			long roleId = periodInfo.period_item[i].roleId;
+			if (roleId == 0) {
+				continue;
+			}
+			for (int j = 0; j < changeCounts.length; j++) {
+				if (periodInfo.period_item[j].roleId == roleId) {
+					changeCounts[i]++;
+				}
+			}
+		}
+		return changeCounts;
+	}
+
+	/* 列表下方的统计信息，没有记录时显示提示 */
+	private void addSummary(PeriodInfo periodInfo, int[] changeCounts) {
+		int shown = 0;
+		// Index of the first listed entry with the highest count, or -1 when nothing is listed.
+		int top = -1;
+		for (int i = 0; i < changeCounts.length; i++) {
+			if (changeCounts[i] == 0) {
+				continue;
+			}
+			shown++;
+			if (top == -1 || changeCounts[i] > changeCounts[top]) {
+				top = i;
+			}
+		}
+		if (top == -1) {
+			XText emptyText = createText();
+			emptyText.setTextSize(20).setTextColor(0xFFFFFFFF)
+					.setText("暂无朝代更换记录").setX(180).setY(190);
+			addChild(emptyText);
+			return;
+		}
+		XText totalText = createText();
+		totalText.setTextSize(16).setTextColor(0xFFFFFFFF)
+				.setText("共" + shown + "次朝代更换").setX(54).setY(SUMMARY_Y);
+		addChild(totalText);
+		if (changeCounts[top] > 1) {
+			XText topText = createText();
+			topText.setTextSize(16).setTextColor(0xFFFFE400)
+					.setText("改朝最多：" + periodInfo.period_item[top].roleName
+							+ " " + changeCounts[top] + "次")
+					.setX(230).setY(SUMMARY_Y);
+			addChild(topText);
+		}
+	}
 }
